The update check trusts the version file too much. If the file's `apkUri` is JSON null or blank, users are still told that a new version is available. Tapping Update then hands the download service the text "null" or an empty string.

The response is also decoded as ISO-8859-1 whenever the server names no charset. A version name with non-ASCII characters comes out garbled, and a UTF-8 file with a byte order mark fails to parse.

The check should read the file as UTF-8 in that case. It should offer an update only when there is a real download address, and it should otherwise leave things as they are.

The background thread in `upVersion` fetches the version file and turns the body into a string with `EntityUtils.toString(httpResponse.getEntity())`. It passes that string to `getVersionInfo`, which goes through `getUpdateInfo`. There the text is parsed with `new JSONObject(result)`, and `versionCode`, `versionName` and `apkUri` are read with `getInt` and `getString`. After parsing, `remoteVersionName` and `remoteVersionCode` are set from the returned array and the local code is compared with the remote one. When the remote code is higher, `SHOW_ALERT` goes to the handler and the dialog appears. When it is not higher, any downloaded APK is removed from external storage.

The first weakness is the decoding. The single-argument `EntityUtils.toString` uses the charset the server declares. When none is declared, it falls back to ISO-8859-1. A plain `version.txt` on static hosting is probably served as `text/plain` with no charset. Each byte then becomes one character. A `versionName` such as "2.3 β" reaches the dialog as mojibake. A UTF-8 byte order mark at the start of the file becomes three Latin-1 characters before the opening brace, and `new JSONObject` rejects them. The exception is caught and printed, and the check silently finds nothing. Passing "UTF-8" as the default charset to the two-argument `EntityUtils.toString` keeps any charset the server does declare. It fixes only the undeclared case. A BOM then decodes to a single U+FEFF, which the platform's JSON tokener probably skips. I do not add stripping of my own for it.

The second weakness is how `getUpdateInfo` reads strings. `json.getString("apkUri")` on a value that is JSON null does not throw on this platform. It returns the four-letter text "null". With `{"versionCode":12,"versionName":"2.3","apkUri":null}` and a local version code of 11, `apkUrl` becomes "null". The dialog offers version 2.3, and Update starts `DownAPK` with "null" as the URL. The same happens with `"apkUri":""` or `"apkUri":"  "`: the dialog appears and the service gets an empty string after `trim()`. The user is promised an update that cannot be downloaded.

I want one small private reader for the string fields. It returns an empty string when the value is missing or JSON null, and the trimmed text otherwise. `isNull` is true for both a missing key and an explicit null. So the rule "no usable text means empty" is stated once, and "null" never reaches the fields. `versionCode` stays on `getInt`: a missing or non-numeric code still throws, is caught as before, and yields an empty list.

Making `versionName` go through the reader means a missing name no longer discards the whole entry. Today a missing `versionName` makes `getString` throw, the list is empty, and the check ends. Now the entry survives with an empty name, and I fall back to the version code as the name. The dialog then reads "Please update to version 12 new." instead of "version null new." or nothing at all. That leniency is deliberate: the code and URL are what matter for updating, and the name is only for display.

Where to reject a blank URL is a real choice. One option is to drop the whole entry in `getUpdateInfo` when `apkUri` is empty. That looks tidy, but the entry is also what drives the cleanup branch. A file listing the current version with no download address still tells us that we are up to date, and the stale APK should still be removed then. So `getUpdateInfo` keeps the entry with an empty `apkUri`. Only the branch that offers the update checks for a download address. In `upVersion`, `SHOW_ALERT` is sent only when `localVersionCode < remoteVersionCode` and `apkUrl` is non-empty. The else branch is untouched.

`getVersionInfo` still returns `{null, null}` when the list is empty, and it only sets `apkUrl` inside the loop. Today `upVersion` then stores null into `remoteVersionName` and calls `Integer.valueOf(null)`. That throws a `NumberFormatException`, which the catch prints. The outcome is right (no dialog, no cleanup), but it arrives by exception, after a field has been overwritten with null. I check both array entries for null right after the call and return from `run` early. The `finally` still shuts down the connection manager, and the fields keep their previous values. A non-empty list now always gives a non-null name because of the fallback, and a non-null code string from `String.valueOf`.

In `showNoticeDialog`, the click listener reads the `apkUrl` field only when Update is tapped. I read and trim the field once, when the dialog is built, into a final local that the listener captures. If the value is empty I return without showing anything. The `upVersion` condition already prevents that, but `showNoticeDialog` is reachable from the handler by message id, so it should not depend on being called from one spot. It also means the dialog downloads exactly the address the check found, even if another check on the same instance writes the field again later. The `putExtra` key stays "apkUrl". `DownAPK` probably reads that extra and must keep getting the same name.

A few smaller points. I trim the whole response in `getUpdateInfo` and return the empty list at once for null or blank text. That replaces an "End of input" stack trace with a quiet no-op for an empty file. Whitespace around the JSON object was already accepted by the parser, so that changes nothing. Trimming `apkUri` at parse time makes the later `trim()` in the dialog redundant but harmless. I keep it in the captured value so the dialog does not depend on how the field was filled.

Three comments become false and need mending. The `getVersionInfo` javadoc should say it returns two nulls when the text holds no usable version. The `getUpdateInfo` javadoc should say the list is empty when the text is not a version entry. The comment above the decoding should say that UTF-8 applies only when the server names no charset.

Nothing changes for the caller in the plugin, which sets `UpdateManager.flag`, builds the manager with the activity and calls `checkUpdateInfo()`. The public signatures of `getVersionInfo` and `getUpdateInfo` stay the same, as does the URL requested. The JSON keys read and the order of the comparison and cleanup are also unchanged.

Tests should pin these behaviours, with a local version code of 11 unless stated:
- `{"versionCode":12,"versionName":"2.3","apkUri":null}` and the blank `apkUri` variant yield an entry with an empty URI and produce no alert.
- The same file with a real URI gives the alert, and the dialog passes exactly that trimmed URI.
- `{"versionCode":12,"apkUri":"x"}` yields the name "12".
- An empty body, and one with only spaces, give an empty list and `{null, null}` without an exception.
- A file at version 11 with no URI still deletes a leftover APK.
- A UTF-8 body without a declared charset keeps a non-ASCII name intact.

@@ -117,15 +117,22 @@
                     client = new DefaultHttpClient(httpParameters); 
                     HttpResponse httpResponse = client.execute(httpRequest);  
                     if(httpResponse.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-                        //Return the request data
-                    	result =EntityUtils.toString(httpResponse.getEntity());  
+                        //Return the request data, read as UTF-8 when the server names no charset
+                    	result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
                         String[] versionInfo = getVersionInfo(result);
+                        if (versionInfo[0] == null || versionInfo[1] == null) {
+                        	// Nothing usable in the version file: keep the current state.
+                        	return;
+                        }
                         remoteVersionName = versionInfo[0];
                         remoteVersionCode = Integer.valueOf(versionInfo[1]);
                         // Current version number
-                        localVersionCode = getVersionCode();	                        
+                        localVersionCode = getVersionCode();
                         if (localVersionCode < remoteVersionCode) {
-                        	mHandler.sendEmptyMessage(SHOW_ALERT);	                        	
+                        	// Only offer the update when there is something to download.
+                        	if (apkUrl != null && apkUrl.length() > 0) {
+                        		mHandler.sendEmptyMessage(SHOW_ALERT);
+                        	}
                         } else{
                         	if(getSDPath() != null){
                         		String path = getSDPath() + "/SMS/SMS.apk";
@@ -150,7 +157,8 @@
 	/**
      * Returns the name and code of the remote version and stores its download url.
      * @param result version in strings.
-     * @return version name and version code of the latest version of SMS.
+     * @return version name and version code of the latest version of SMS,
+     *         or two nulls when the text holds no usable version.
      */
     public String[] getVersionInfo(String result) {
     	List<SMSVersion> versionList = getUpdateInfo(result);
@@ -167,21 +175,47 @@
     /**
      * Returns the version information contained in the JSON text.
      * @param result version in strings.
-     * @return List of information on the latest version of SMS.
-     */
-    public List<SMSVersion> getUpdateInfo(String result) {    	
-    	List<SMSVersion> listVersions = new ArrayList<SMSVersion>();    	
+     * @return List of information on the latest version of SMS, empty when the
+     *         text is not a version entry.
+     */
+    public List<SMSVersion> getUpdateInfo(String result) {
+    	List<SMSVersion> listVersions = new ArrayList<SMSVersion>();
+    	String text = result == null ? "" : result.trim();
+    	if (text.length() == 0) {
+    		return listVersions;
+    	}
     	try {
-    		SMSVersion ver = new SMSVersion();  
-            JSONObject json = new JSONObject(result);
-            ver.setVersion(json.getInt("versionCode"));
-            ver.setVersionName(json.getString("versionName"));
-            ver.setApkUri(json.getString("apkUri"));
+    		SMSVersion ver = new SMSVersion();
+            JSONObject json = new JSONObject(text);
+            int versionCode = json.getInt("versionCode");
+            String versionName = readText(json, "versionName");
+            if (versionName.length() == 0) {
+            	// Without a name the code is the only thing to show the user.
+            	versionName = String.valueOf(versionCode);
+            }
+            ver.setVersion(versionCode);
+            ver.setVersionName(versionName);
+            ver.setApkUri(readText(json, "apkUri"));
             listVersions.add(ver);
     	} catch (Exception e) {
     		e.printStackTrace();	
     	}
 		return listVersions;
+    }
+
+    /**
+     * Returns the trimmed text stored under a name, or an empty string when the
+     * name is missing or holds JSON null, so that null never becomes "null".
+     * @param json version entry.
+     * @param name key to read.
+     * @return the text, never null.
+     * @throws Exception
+     */
+    private String readText(JSONObject json, String name) throws Exception {
+    	if (json.isNull(name)) {
+    		return "";
+    	}
+    	return json.getString(name).trim();
     }
     
 	
@@ -211,6 +245,11 @@
      * Dialog with information about the new version.
      */
 	private void showNoticeDialog() {
+		final String downloadUrl = apkUrl == null ? "" : apkUrl.trim();
+		if (downloadUrl.length() == 0) {
+			// No download address: there is nothing the user could update to.
+			return;
+		}
 		try {
 		    StringBuffer sb = new StringBuffer();
 		    sb.append("A new version of SMS is available. ");
@@ -223,7 +262,7 @@
 		    builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
 		    	public void onClick(DialogInterface dialog, int which) {		    		
 		    		Intent updateIntent = new Intent(mContext, DownAPK.class); 		    		
-		    		updateIntent.putExtra("apkUrl", apkUrl.trim());   		    		
+		    		updateIntent.putExtra("apkUrl", downloadUrl);
 		    		mContext.startService(updateIntent);
 		    	}
 		    });
